An invite can be sent to only one phone number or email at a time. Someone who wants to invite several people has to repeat the call by hand. If one invite fails partway through, it is easy to lose track of who was already invited. We want to hand over a whole list in one go, without inviting anyone twice because of a repeated or padded entry. We also want to follow progress while it runs, and to learn afterwards what happened to each person. One failed invite must not stop the rest. Existing single invites must keep working exactly as they do.

The header comment says that invite exists in both a callback and a suspend form on the same path. The body sent by the suspend form is a map with a single "identifier" and the "fromLink" flag, so one call covers one person. AddPageeViewModel also takes a single numberOrEmail string in its own invite function. There is no operation here that accepts a list of people.

A caller can write the loop itself, but the obvious loop has a trap. If the suspend form throws for the third identifier, the exception leaves the loop, the later identifiers are never tried, and the replies collected so far are lost unless the caller kept them outside. Running the loop again then invites the first two people twice. Handling this correctly belongs next to the invite call, so I add inviteAll there.

I build inviteAll on the suspend invite rather than on the callback form. The callback form returns nothing and reports only through a RequestPostProcessor, so a batch would need a counter and a processor for each identifier just to know when it is finished. With the suspend form, each call either returns an Int or throws, and that maps directly onto a result. I also do not send a list in one request body, because that would need a request format that the server probably does not accept. Every request in the batch is therefore an ordinary single invite.

The calls run one after another. Running them in parallel would be faster, but it would send a burst of requests to one endpoint and make progress reports arrive in no fixed order. For a list typed or picked by a person, sequential calls are good enough. The cost is that an unreachable server makes every identifier fail in turn, so a long list can take a while. The onProgress parameter helps with that, because it receives the completed count and the total after each identifier, whether the invite succeeded or failed. It defaults to a lambda that does nothing.

The result is a small data class, InviteBatchResult, with a replies map and a failures map. I prefer this to a plain Map<String, Int>, which would have to drop failures or encode them as a special number. I avoid giving the Int any meaning of my own: an entry in replies means only that the call returned a value, and the caller interprets it as it would for a single invite. The hasFailures property answers the question a screen is most likely to ask first. Both maps are LinkedHashMap instances, so entries keep the order of the calls.

The list is cleaned before anything is sent. The distinctIdentifiers helper trims each entry, drops those that are then empty, and removes exact duplicates. Take the input " 555-0100", "555-0100", "" and "555-0101". A plain loop over the suspend invite makes four calls, one of them with a leading space and one with an empty string. With inviteAll there are two calls, for "555-0100" and "555-0101", and onProgress receives (1, 2) and then (2, 2). I do not fold case or reformat numbers, because deciding that two different spellings mean the same person is not something this class can do safely. The keys in the result are the trimmed identifiers, and the KDoc says so.

For the failure case, suppose "555-0100" returns a reply and "555-0101" throws an IOException. The plain loop ends with the exception, and the first reply is lost. With inviteAll, replies holds the entry for "555-0100", failures maps "555-0101" to the IOException, and hasFailures is true. The caller can pass failures.keys straight back to inviteAll to retry only those people.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general catch would record it as a failed invite and carry on with the list after the user has left the screen. I rethrow it first, which also means that a cancelled batch returns no result. The type comes from the Kotlin standard library, so only an import is needed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The onProgress call sits outside the try block, so a bug in the caller's lambda is not mistaken for a failed invite.

Existing callers are not affected. Neither invite overload changes, and inviteAll has its own name, so the Java call that passes an email, true and a RequestPostProcessor still resolves as before. The header comment says that suspend methods return the decoded response body, which is not true of inviteAll, so I add a sentence there that describes the exception.

Tests should use a fake client and pin down four things: the cleaned list produces exactly one call per distinct identifier, in order; a failure in the middle leaves the later identifiers attempted and every key in exactly one map; a CancellationException propagates and stops further calls; and onProgress ends with both counts equal. An empty or all-blank list should make no calls, never invoke onProgress and return two empty maps.

@@ -4,7 +4,8 @@
  * Callback-style methods hand a nullable RequestPostProcessor to RestAPI and return nothing, so
  * results reach the caller only through that processor. Suspend methods go through
  * HttpClientKotlin and return the decoded response body instead. Invite exists in both forms and
- * uses the same path in each.
+ * uses the same path in each. inviteAll is the exception among the suspend methods: it sends one
+ * invite request per identifier and returns the collected replies and failures.
  */
 package com.evbeno.pagem.network.requests
 
@@ -14,11 +15,26 @@
 import com.evbeno.pagem.network.RequestPostProcessor
 import com.evbeno.pagem.network.RestAPI
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PageeApi @Inject constructor(
     private val restAPI: RestAPI,
     private val httpClientKotlin: HttpClientKotlin
 ) {
+
+    /**
+     * What became of each identifier given to [inviteAll]. Every identifier that was tried is a
+     * key in exactly one of the two maps, and each map keeps the order of the calls.
+     */
+    data class InviteBatchResult(
+        /** The value returned by each invite call that completed. */
+        val replies: Map<String, Int>,
+        /** The exception thrown by each invite call that did not complete. */
+        val failures: Map<String, Exception>
+    ) {
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+    }
 
     companion object {
         const val API_PAGEES = "/pagees"
@@ -27,6 +43,10 @@
          * generateLink paths.
          */
         private const val API_INVITE = "$API_PAGEES/invite"
+
+        /** Trims the identifiers, then leaves out empty ones and exact duplicates. */
+        private fun distinctIdentifiers(identifiers: Collection<String>): List<String> =
+            identifiers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     fun dismissAlert(alertId: Long, requestPostProcessor: RequestPostProcessor?) {
@@ -61,6 +81,35 @@
         return httpClientKotlin.post<Map<String, Any>, Int>(
             urlString = API_INVITE,
             body = mapOf("identifier" to identifier, "fromLink" to fromLink))
+    }
+
+    /**
+     * Invites each distinct identifier in turn, one request at a time. A failed invite is recorded
+     * and the rest are still tried. The result is keyed by the trimmed identifiers, so the keys of
+     * its failures can be passed back in to retry only those.
+     *
+     * [onProgress] is called after each identifier, whether its invite succeeded or failed.
+     */
+    suspend fun inviteAll(
+        identifiers: Collection<String>,
+        fromLink: Boolean,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): InviteBatchResult {
+        val pending = distinctIdentifiers(identifiers)
+        val replies = LinkedHashMap<String, Int>()
+        val failures = LinkedHashMap<String, Exception>()
+        pending.forEachIndexed { index, identifier ->
+            try {
+                replies[identifier] = invite(identifier, fromLink)
+            } catch (e: CancellationException) {
+                // The caller's coroutine is ending, so this is not a failed invite: stop here.
+                throw e
+            } catch (e: Exception) {
+                failures[identifier] = e
+            }
+            onProgress(index + 1, pending.size)
+        }
+        return InviteBatchResult(replies, failures)
     }
 
     fun respondToInvite(inviteId: Long, accepted: Boolean, requestPostProcessor: RequestPostProcessor?) {
